The transfer process list draws every step with the same weight, so a person whose transfer is under way cannot tell from the rows which step it has reached or which are still ahead. Let a screen tell the adapter the current step by zero-based position, with setCurrentStep, read it with getCurrentStep and remove it with clearCurrentStep. The current step should stand out, later steps should look pending, and earlier ones should keep their normal look. Labels and taps stay as they are, and a screen that never sets a step should see today's list.

The adapter presents the steps of a transfer process, but it has no notion of progress. When a row is bound, its time is filled or hidden and its label is chosen from the position, and nothing there depends on how far a transfer has come. Position 2 gets "C" whether that step is finished, under way or not yet started. The reader sees an ordered list but cannot see where they stand in it.

The missing piece is a single fact, the position of the step that has been reached. Everything else follows from comparing a row's position with it: equal means current, greater means still ahead, smaller means done. I therefore keep one integer on the adapter, with -1 meaning that no step is marked. The alternative is a status on each row's entity, but that would lean on data which this class does not show to exist, and it would allow contradictions such as two current steps.

The class comment says the adapter reports no header or footer rows, so a bound position is also the index of the step. That lets the caller speak in the same zero-based positions that the tap listener already receives, with no offset to explain. The letters remain purely a display matter: marking position 2 marks the row labelled "C", and marking position 10 marks the row labelled "11".

For the look, I want three states that can be told apart without new colours or drawables, because I would rather not make this depend on resources. The current step gets a bold label and description. Steps ahead have their text drawn at 0.4 of full strength. Finished steps keep the ordinary look, which also suits them, since their text and times are what people go back to read.

Row reuse is the main trap. A holder that showed the bold step can be bound next to a step that is ahead or behind, and a style applied only when a condition holds would leak into that row. So every bind has to set both the weight and the strength, including when no step is marked. This also makes clearing work: once the marker returns to -1, the next bind puts each row back to normal.

Going back to normal needs care with the typeface. Passing a null face would reset the text to the platform default and could discard a font chosen in the layout. I have each holder remember the faces of its label and description right after the views are bound, and always start from those. Asking for the normal style on the remembered face hands that same face back and switches off any synthetic bolding left from an earlier bind. The assumption is that the layout does not itself rely on synthetic bold, which is worth a quick look at the row layout.

I apply the dimming to the three text views instead of the whole row. RecyclerView's default item animator fades the row view itself by changing its alpha and leaves it at full strength when it finishes, so a dimmed row could silently come back bright. Alpha on the text views is out of its reach. It also leaves any row background or divider at full strength. The time view may be hidden for a step without a time, but visibility and alpha are independent, so setting its alpha is harmless there.

Take a marker of 2 and five rows. Under the present code, positions 0 to 4 show "A" to "E" in one uniform look. With the marker, "A" and "B" look as they do now, "C" has a bold label and description, and "D" and "E" are drawn at 0.4. With no marker, position 4 is greater than -1, so a bare comparison would dim it. That is why the test for steps ahead also requires that a marker is set.

The bounds should be forgiving, because a screen may well learn the current step before its rows have loaded. I accept any position without checking it against the number of rows, and the marker simply takes effect when a matching row is bound. A position past the last row leaves every row looking done, which is a fair picture of a finished transfer. Every negative value is treated as no marker, so -5 and -1 mean the same thing and reading the value back gives -1.

Changing the marker can alter many rows at once: moving it from 1 to 4 affects every row from 1 to 4. I could notify only the range between the old and new values, but clearing would then need its own arithmetic up to the end of the list, and range notifications run change animations. A process list is probably short, so a full refresh is the simpler choice. Setting the value it already has does nothing, so a screen that repeats the call on each load causes no extra rebinding.

Existing use has to carry on untouched. OrganizationRelationshipActivity creates the adapter with only a context, so the constructor keeps its signature and the marker starts unset. The holder's constructor also keeps its parameters, and the tap path through the listener is not involved. The holder's comment does need rewording, though: its remark about doing nothing without a listener should now clearly refer to taps, since the holder also draws progress.

Tests should pin the three looks around a marker of 2, at positions 1, 2 and 3, and then rebind one holder from the current step to an earlier one and to a later one, to show that no bold or dimming is left behind. I would also cover the unset default, clearing after a marker was set, a negative argument reading back as -1, and a repeated value that triggers no refresh. The labels at positions 9 and 10 should still read "J" and "11" with a marker in place.

@@ -2,10 +2,13 @@
  * Shows the steps of a transfer process as rows, each with a letter or number, a description and a
  * time. It builds on BaseRecyclerAdapter, reports no header or footer rows, and uses the inherited
  * inflater and items. Row taps go from each holder to the listener set on the adapter.
+ * A screen may mark the step the transfer has reached. That row is then drawn in bold and the rows
+ * after it are dimmed. Without a marked step all rows look alike.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
      * with their one-based number instead.
      */
     private String[] labels={"A","B","C","D","E","F","G","H","I","J"};
+
+    /** The value of currentStep while no step is marked. */
+    private static final int NO_CURRENT_STEP = -1;
+    /** Text strength of finished steps, of the current step and of all steps when none is marked. */
+    private static final float FULL_ALPHA = 1f;
+    /** Text strength of the steps that are still ahead. */
+    private static final float UPCOMING_ALPHA = 0.4f;
+
+    /**
+     * Zero-based position of the step the transfer has reached. It is not checked against the
+     * number of rows, so it may be set before the rows are loaded.
+     */
+    private int currentStep = NO_CURRENT_STEP;
+
     public RelationshipTransferAdapter(Context context) {
         super(context);
     }
@@ -58,11 +75,15 @@
         // Checking against labels.length keeps the array index in range. Position 4 shows "E" and
         // position 10 shows "11".
         myHolder.num.setText(position < labels.length ? labels[position] : String.valueOf(position + 1));
+        // A reused holder may still have the look of another step, so every bind sets it again.
+        boolean current = position == currentStep;
+        boolean upcoming = currentStep != NO_CURRENT_STEP && position > currentStep;
+        myHolder.showProgress(current, upcoming);
     }
 
     /**
-     * Binds one row's views and reports taps on the whole row with the holder's position. It does
-     * nothing when no listener was given.
+     * Binds one row's views, draws how far the transfer is at this row, and reports taps on the
+     * whole row with the holder's position. A tap does nothing when no listener was given.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.transfer_process_num)
@@ -74,13 +95,34 @@
         @BindView(R.id.transfer_process_item)
         LinearLayout item;
 
+        // The typefaces from the layout, kept so that bold can be taken back when a row is reused.
+        private final Typeface numTypeface;
+        private final Typeface contentTypeface;
+
         private  OnItemClickListener itemClickListener;
 
         public MyViewHolder(View view, OnItemClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            numTypeface = num.getTypeface();
+            contentTypeface = content.getTypeface();
             this.itemClickListener = listener;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the current step in bold and dims an upcoming one. The alpha goes on the texts and
+         * not on the row, because item animations change the alpha of the row view themselves.
+         */
+        void showProgress(boolean current, boolean upcoming) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            num.setTypeface(numTypeface, style);
+            content.setTypeface(contentTypeface, style);
+
+            float alpha = upcoming ? UPCOMING_ALPHA : FULL_ALPHA;
+            num.setAlpha(alpha);
+            content.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
 
         @Override
@@ -98,6 +140,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Marks the step the transfer has reached, by zero-based position. A position past the last row
+     * shows every step as finished, and a negative one removes the mark.
+     */
+    public void setCurrentStep(int position) {
+        int step = Math.max(position, NO_CURRENT_STEP);
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked step, or -1 when no step is marked. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    public void clearCurrentStep() {
+        setCurrentStep(NO_CURRENT_STEP);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
